Opening a store page always prefers the com.android.vending package, and callers have no say in it. On devices that ship a different store, or in builds meant for another store, the link either goes to the wrong store or to whatever the system picks. Callers should be able to pass an ordered list of store packages for both the market link and a general URL, with the first installed one winning. They should also be able to ask which installed stores can show a given app. Existing calls with no list must behave exactly as today.

Today openMarket builds a market details URL from the package name and hands it to openUrlPreferMarket. That method makes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and asks PackageManager which activities can handle it. It walks that list, and if one of the handlers belongs to com.android.vending it pins the intent to that package with setPackage. Otherwise it leaves the intent unpinned and lets the system choose. The store preference is a string literal inside the loop, so no caller can influence it.

That is the gap. This is an app-management tool that opens its own store page from the main screen and the settings screen, and it opens arbitrary store or web links through openUrlPreferMarket. A build distributed through another store, or a device where the vendor store is the one users actually have, cannot steer those links. When several stores are installed and com.android.vending is among them, it always wins. When it is not installed, the user gets a chooser or an arbitrary handler, even if the caller knows exactly which store it wants.

What I want is an optional list of store packages in priority order. The first one that appears among the resolved handlers gets the intent. Nothing from the list present means the system picks, as now. I also want a small query that lists the packages able to show a given app's market page, so a caller can decide, for example, whether a store button is worth showing at all.

The natural shape is overloads. openUrlPreferMarket(Context, String) stays and delegates to a new openUrlPreferMarket(Context, String, String...), passing a single-entry default of com.android.vending. openMarket(Context, String) stays as a two-argument method, and a new openMarket(Context, String, String...) forwards the list. The existing two-argument calls in MainActivity and SettingActivity keep compiling and keep binding to the two-argument methods. Java only considers variable-arity candidates when no fixed-arity method applies, so there is no ambiguity.

I considered replacing the literal with a mutable static setting that callers configure once. That would be global state for what is really a per-call decision, and a test or one screen could silently change behaviour for another. Passing the preference explicitly keeps these helpers as pure static functions, which is how everything else in the class works. I also considered making the two-argument form leave the intent unpinned and requiring callers to opt in to com.android.vending. That would change what existing calls do today, so the default list reproduces the current choice instead.

The default deserves a name, because it is now used in two places: the delegating overload and the fallback for an empty list. I add a public constant DEFAULT_MARKET_PACKAGE holding com.android.vending. Callers can then put it into their own lists, for instance to say "the vendor store first, then the default one".

The matching logic moves into a private helper, pickPreferredPackage. It takes the resolved handlers and the preference array, and returns the first preference that owns a handler, or null. The important difference from the present loop is which order wins. The present loop walks the handlers and stops at the first match, which was fine with a single candidate. With several candidates the outer loop has to run over the caller's preferences, so the caller's order decides rather than the order PackageManager happens to report. Null or empty entries in the list are skipped instead of throwing, and a null or empty handler list returns null straight away. This also covers the list != null && list.size() > 0 check the current loop had.

Inside openUrlPreferMarket, a null or zero-length marketPackages array is replaced by the default single-entry array before anything else. That way an explicit empty array, or a null passed on purpose, behaves like the two-argument call rather than disabling the preference. An array whose entries are all empty strings ends with no pin, so the system picks. That seems the honest reading of "nothing I want is available". The existing guard for a null context or an empty URL, and the catch-all that turns any exception into false, stay exactly where they are, so the boolean contract does not change.

The comment above the handler lookup currently says the intent is pinned to com.android.vending when that package is among the handlers. That becomes false once the list is configurable. I rewrite it to say the first package of marketPackages found among the handlers is used, in the caller's order, with the system choosing otherwise. The class header comment also claims openMarket "just builds a market URL", which is still true, but it should mention the optional store list and the new query.

The query, getMarketHandlers, builds the same ACTION_VIEW intent for the market details URL of the given package. It calls queryIntentActivities and collects the distinct package names in the order reported. A store that exposes two activities for the URL should appear once, hence the contains check before adding. It needs java.util.ArrayList, which is a new import. To keep the market URL format in one place, both openMarket overloads and the query build it through a private buildMarketUrl. The URL text stays exactly "market://details?id=" followed by the package, so nothing that depends on the link shape changes.

Take an example where the handlers for market://details?id=com.beldelin.dodo are reported as a vendor store package such as com.vendor.store, followed by com.android.vending. Today openMarket(ctx, "com.beldelin.dodo") pins the intent to com.android.vending and returns true. After the change the same two-argument call still pins com.android.vending and returns true. The call openMarket(ctx, "com.beldelin.dodo", "com.vendor.store", DEFAULT_MARKET_PACKAGE) pins com.vendor.store instead. Calling getMarketHandlers(ctx, "com.beldelin.dodo") returns the list com.vendor.store, com.android.vending.

A second example: an http URL whose only handler is a browser. Today no handler is com.android.vending, so the intent is left unpinned and the browser opens. After the change the default list finds no match either, pickPreferredPackage returns null, setPackage is not called, and the browser opens just the same. With a list that names only a store that is not installed, the result is identical, because a preference that no handler owns never pins anything.

Tests should pin down the ordering rule above all. With handlers reported as A then B and preferences B then A, the intent must be pinned to B. With the two-argument form and com.android.vending present anywhere in the handler list, the pinned package must be com.android.vending. With an empty array or null, the result must match the two-argument form. With preferences that match no handler, the intent must carry no package. getMarketHandlers should return each package once, and an empty list when nothing resolves. A Robolectric-style test like the existing network job tests can register resolve infos on the shadow package manager and inspect the started intent. The device UUID and version helpers are untouched, so the existing assertions on uid stay valid.

@@ -4,6 +4,8 @@
  * the default SharedPreferences, and opening market or web links. The lookup helpers catch
  * NameNotFoundException and return a fallback, an empty string, 0 or null, instead of throwing.
  * openUrlPreferMarket reports failure as false, and openMarket just builds a market URL for it.
+ * Both accept an optional list of store packages in priority order; without one they prefer
+ * com.android.vending as before, and getMarketHandlers lists the stores that can show an app.
  */
 package com.beldelin.util;
 
@@ -25,11 +27,15 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
 public class AppUtils {
+
+	/** Store package that market and web links are pinned to when the caller names no other. */
+	public static final String DEFAULT_MARKET_PACKAGE = "com.android.vending";
 
 	@SuppressWarnings("deprecation")
 	public static void openAppSettings(Context context, String pkgname) {
@@ -170,11 +176,56 @@
 	}
 	
 	public static boolean openMarket(Context context, String pkg) {
-		String url = "market://details?id=" + pkg;
-		return openUrlPreferMarket(context, url);
+		return openUrlPreferMarket(context, buildMarketUrl(pkg));
+	}
+
+	/**
+	 * Opens the details page of pkg in the first installed store from marketPackages, e.g. a
+	 * vendor store ahead of DEFAULT_MARKET_PACKAGE; with none of them installed the system picks.
+	 * @param marketPackages store packages in priority order; null or empty means the default
+	 */
+	public static boolean openMarket(Context context, String pkg, String... marketPackages) {
+		return openUrlPreferMarket(context, buildMarketUrl(pkg), marketPackages);
+	}
+
+	/**
+	 * Lists the packages of all activities that can show the market details page of pkg, each
+	 * once, in the order PackageManager reports them; empty when no store is installed.
+	 */
+	public static List<String> getMarketHandlers(Context context, String pkg) {
+		List<String> handlers = new ArrayList<String>();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(buildMarketUrl(pkg)));
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+		if (list != null) {
+			for (ResolveInfo ri : list) {
+				String packageName = ri.activityInfo.packageName;
+				if (!handlers.contains(packageName)) {
+					handlers.add(packageName);
+				}
+			}
+		}
+		return handlers;
+	}
+
+	private static String buildMarketUrl(String pkg) {
+		return "market://details?id=" + pkg;
 	}
 	
 	public static boolean openUrlPreferMarket(Context context, String url) {
+		return openUrlPreferMarket(context, url, DEFAULT_MARKET_PACKAGE);
+	}
+
+	/**
+	 * Opens url, pinned to the first package of marketPackages that can handle it.
+	 * @param marketPackages store packages in priority order; null or empty means the default
+	 */
+	public static boolean openUrlPreferMarket(Context context, String url,
+			String... marketPackages) {
+		if (marketPackages == null || marketPackages.length == 0) {
+			marketPackages = new String[] { DEFAULT_MARKET_PACKAGE };
+		}
 		boolean isOpened = false;
 		// Returns false for a null context, an empty url, or any exception, including no activity
 		// able to handle the link.
@@ -187,17 +238,13 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				PackageManager pm = context.getPackageManager();
 
-				// If the com.android.vending package is among the handlers, the intent is pinned
-				// to it; otherwise the system picks a handler, e.g. a browser for an http link.
+				// The intent is pinned to the first package of marketPackages found among the
+				// handlers, so the caller's order wins over the order PackageManager reports;
+				// if none is there the system picks a handler, e.g. a browser for an http link.
 				List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-				if (list != null && list.size() > 0) {
-					for (ResolveInfo ri : list) {
-						String packageName = ri.activityInfo.packageName;
-						if ("com.android.vending".equals(packageName)) {
-							intent.setPackage(packageName);
-							break;
-						}
-					}
+				String preferred = pickPreferredPackage(list, marketPackages);
+				if (preferred != null) {
+					intent.setPackage(preferred);
 				}
 				context.startActivity(intent);
 				isOpened = true;
@@ -207,5 +254,26 @@
 		}
 		return isOpened;
 	}
+
+	/**
+	 * Returns the first entry of preferred that owns one of the handlers, or null. Null or empty
+	 * entries are skipped.
+	 */
+	private static String pickPreferredPackage(List<ResolveInfo> handlers, String[] preferred) {
+		if (handlers == null || handlers.isEmpty()) {
+			return null;
+		}
+		for (String candidate : preferred) {
+			if (TextUtils.isEmpty(candidate)) {
+				continue;
+			}
+			for (ResolveInfo ri : handlers) {
+				if (candidate.equals(ri.activityInfo.packageName)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
